The employee listing accepts any limit and offset. A limit of zero or less returns an empty page that still claims more data exists, and a huge limit asks for everything at once. Out-of-range values should fall back to sensible page bounds instead.

Today getAllEmployees passes limit and offset from the request straight to employeeService.getEmployees. It then computes hasMore as (offset + limit < totalEmployees) && employees.size() >= limit. With limit=0 and offset=0, the second half is always true because any list size is at least 0. So if there are any employees, the response reports hasMore=true with count 0, and the paging links are built from a zero-sized step that never advances. A negative offset is passed through the same way. In the other direction, limit=100000 asks the service for the whole table in one response. Nothing here puts a bound on the page size.

I want to normalise the two values at the top of the method, before anything uses them. A limit below 1 falls back to the default page size of 25, the same value the request parameter already uses as its default. A limit above a maximum of 500 is capped at 500. A negative offset becomes 0. Because I reassign the parameters themselves, the service call, the hasMore check, generateEmployeeLinks and the echoed limit/offset in ResponseDTO all see the same effective values. I prefer this to rejecting the request with a 400. The endpoint is lenient elsewhere, since every parameter is optional, and clamping keeps existing clients working. I also keep the default in a constant beside the maximum so the fallback and the cap sit together. The annotation's defaultValue stays "25" because it has to be a compile-time string.

Callers will notice that the response's limit and offset now report the values actually used, not the raw input. For example, limit=0 now gives limit 25 with a real first page, and limit=10000 gives limit 500. Values between 1 and 500 and non-negative offsets behave exactly as before. The Javadoc needs to state the bounds. A test should cover limit=0, limit=-3, limit=501, limit=500 and offset=-1, and check the echoed values and that hasMore is no longer true for an empty page.

@@ -32,10 +32,16 @@
     private final EmployeeService employeeService;
     private final LinkService linkService;
 
+    private static final int DEFAULT_PAGE_SIZE = 25;
+    private static final int MAX_PAGE_SIZE = 500;
+
     /**
      * Endpoint to get all employees with optional pagination and optional job_id filtering.
+     * A limit below 1 falls back to the default page size, a limit above {@value #MAX_PAGE_SIZE}
+     * is capped at {@value #MAX_PAGE_SIZE}, and a negative offset is treated as 0. The response
+     * reports the limit and offset actually used.
      *
-     * @param limit      Maximum number of records to include in the response (default is 25).
+     * @param limit      Maximum number of records to include in the response (default is 25, at most 500).
      * @param offset     Starting point in the dataset for fetching records (default is 0).
      * @param jobId      Optional filter for retrieving employees by job_id.
      * @return ResponseEntity Containing the paginated list of employees, metadata about the dataset,
@@ -52,6 +58,9 @@
             @RequestParam(name = "offset", required = false, defaultValue = "0") int offset,
             @RequestParam(name = "job_id", required = false) String jobId
     ) {
+        limit = limit < 1 ? DEFAULT_PAGE_SIZE : Math.min(limit, MAX_PAGE_SIZE);
+        offset = Math.max(offset, 0);
+
         List<EmployeeDTO> employees = employeeService.getEmployees(limit, offset, jobId);
         int totalEmployees = employeeService.getTotalEmployeeCount();
         boolean hasMore = (offset + limit < totalEmployees) && employees.size() >= limit;
